The framework tests mostly check that the expected path works, but rarely that the paths which should leave things alone really do. A tap in the menu's padding is never checked to have picked nothing. Cancel on Settings is never checked against the stored options, and never from the enabled side. The Settings form's OK is never checked to persist a re-enabled network. Answering No in the delete alert is never checked against the list on screen. Clearing the console is never checked to leave the hidden menu on. If the highlight colour is not found, the tap test fails with an unrelated timeout. Cover these cases.

The menu test opens the menu on Hoos Here and taps the bottom-right corner of the content area, which should fall in the padding below the last entry and pick nothing. It then presses DOWN and looks for the highlighted Settings entry. To find it, it paints the screen into an image, reads the second-to-last column, keeps the lowest y whose colour masked to 0xFFFFFF equals 14523745, and taps there. Two things are loose here. Nothing confirms that the padding tap left the menu in place. The only safeguard is the comment saying that a wrong pick would make DOWN act on another screen. And if no row matches, low stays 0 and the tap lands on the top row. That picks the first entry, Profile, so the following waitFor for a SettingsForm times out, and the failure says nothing about colours.

Take the case where the highlight is painted in a slightly different colour. Today low is 0, the tap at (width - 2, 0) opens Profile, and the test fails later on a wait. I want the colour search moved into a small helper, highlightedRows. It returns both the first and the last matching row and asserts that at least one row matched, with the message "no row in the highlight colour". It starts high and low at -1 and checks low >= 0, so a real highlight that starts at row 0 is still accepted. The same mismatched colour now fails on that assertion, before any tap. When the highlight is found, say on rows 30 to 52, the low tap still goes to 52 exactly as before.

Because the helper returns the top row too, the test can also tap the same entry high up. The comment on the menu key already promises that a tap low in an entry picks that entry. Today only its bottom edge is exercised. A second round opens the menu again, re-reads the current screen, because I would rather not assume the menu is the same instance each time, presses DOWN and taps the topmost highlighted row. It expects Settings again. The existing waitFor, OK and return to Hoos Here that follow the old low tap then close this second round, and the arrow-key round after it is unchanged.

For the padding tap I add assertSame(screen, Phone.current()) straight after it. This only catches a pick that changes the current screen at once. If the framework switches screens asynchronously, a wrong pick could still slip past until DOWN. I still think it is worth having because it pins down what the comment claims. The colour literal becomes a named constant, HIGHLIGHT, so the value has a name and stays 14523745.

The network test flips the check box, presses OK, and checks both Settings.enableComms and the stored value. Then it flips again, presses Cancel, and checks only the in-memory field. A Cancel that dropped the flip from Settings but still wrote the flipped value to the store would pass. So after Cancel I also assert that saved("EnableComms") is still false. After the final re-enable with OK, the test checks only the field, so I add assertTrue(saved("EnableComms")). That shows OK persists a true as well as a false.

Cancel is only ever tried when the network is already off. The opposite case, enabled, flipped off, then cancelled, gets its own test. To also cover a second way of reaching the form, it opens Settings by menu key and number key '2' rather than through Phone.menu. It expects enableComms to stay true. The harder part is the store. The saved helper answers false when the option is absent. If this test runs before the network test, EnableComms may never have been written, and saved would report false even though nothing went wrong. So saved gets a second form that takes the answer for an absent option. The new test asks saved("EnableComms", true), which fails only if a false was really stored. The one-argument form keeps its javadoc and its false default by delegating to the new one, so the existing calls mean exactly what they meant.

Worked through: with nothing stored, saved("EnableComms") gives false and saved("EnableComms", true) gives true. After a buggy Cancel that wrote false, both give false, so the new check catches it either way.

The same test then opens Settings and presses OK without touching the check box. It expects the field to stay true and the store to now hold true, checked with the strict one-argument saved. This relies on OK writing the options as they stand. That is probably how it works, given that the first OK in the network test persisted a false. The test ends on Hoos Here like the others, and the network setting stays enabled, which is the state the other tests assume.

In the delete test, answering No is checked only through PlaceStore.getAllPlaces().size() being 1. A list that dropped the row from the screen but not from the store, or the reverse, would be half caught. I add a check that the screen text still contains Library after No. Before Yes, I also check that the second alert names 'Library' again. The first alert's wording is already checked, and the second should ask about the same place. These go in one spot because the No check and the second alert are only a few lines apart.

The hidden-menu test proves that Clear empties the log of the console line. It never proves that Clear touches only the log. After Clear returns to Hoos Here, the test now opens Settings again and expects Console still among the menu labels and ShowHiddenMenu still stored as true. Then it presses OK to go back home. That keeps the class rule that every test ends on Hoos Here. It also leaves the hidden menu on, which the delete test, reaching My Places through Settings, probably depends on already.

I considered letting the delete test enable the hidden menu itself when My Places is missing, which would make it independent of order. But then the hidden-menu test's opening assertFalse on Console would fail whenever the delete test ran first. Loosening that check is off the table, so I leave the existing ordering assumptions alone and add none beyond them. The new Cancel test reads only EnableComms and tolerates an absent value, so it adds no new order dependence.

Nothing outside the test class changes. The calls used are the ones the file already makes: Phone.key, game, menu, menuLabels, screenText, current and waitFor, OptionsStore.open, getBoolean and close, and GuiScreen's pointerPressed, paint, getWidth, getHeight and getContentHeight. assertSame comes from the existing static import of Assert, and Image is already imported, so no import changes.

The checks worth pinning down are these. A padding tap leaves the menu current. The highlight colour must be present rather than silently defaulting to row 0. Both the top and bottom highlighted rows pick the entry. Cancel leaves the stored network option alone in both directions. OK persists true as well as false. No keeps the place visible. Clear leaves the hidden menu stored and shown.

@@ -18,6 +18,9 @@
 
 /** The screen framework (menus, forms, alerts) through Settings and left/right navigation. */
 public class FrameworkTest {
+    /** Colour, with alpha masked off, in which the menu paints its highlighted entry. */
+    private static final int HIGHLIGHT = 14523745;
+
     /**
      * startNamed names the hoo only on its first call in the JVM; later calls only wait here, so
      * they rely on the previous test having returned to Hoos Here.
@@ -37,12 +40,42 @@
      * so this proves it was persisted.
      */
     private static boolean saved(String name) throws Exception {
+        return saved(name, false);
+    }
+
+    /**
+     * As saved(name), but answering absent when the option was never stored, so a check can fail
+     * only on a value that really was written.
+     */
+    private static boolean saved(String name, boolean absent) throws Exception {
         OptionsStore store = OptionsStore.open();
         try {
-            return store.getBoolean(name, false);
+            return store.getBoolean(name, absent);
         } finally {
             store.close();
         }
+    }
+
+    /**
+     * Paints the screen into an image and returns the first and the last y, in the second-to-last
+     * column of the content area, drawn in the highlight colour. Fails when there is none, since a
+     * tap would otherwise land on the top row and pick the first entry instead.
+     */
+    private static int[] highlightedRows(GuiScreen screen) {
+        Image shot = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(shot.getGraphics());
+        int[] column = new int[screen.getContentHeight()];
+        shot.getRGB(column, 0, 1, screen.getWidth() - 2, 0, 1, column.length);
+        int high = -1;
+        int low = -1;
+        for (int y = 0; y < column.length; y++) {
+            if ((column[y] & 0xFFFFFF) == HIGHLIGHT) {
+                if (high < 0) high = y;
+                low = y;
+            }
+        }
+        assertTrue("no row in the highlight colour", low >= 0);
+        return new int[] {high, low};
     }
 
     @Test
@@ -56,23 +89,25 @@
         Phone.key(-6); // OK
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
 
-        Phone.key(-7); // taps: in the padding below the last entry nothing, low in an entry that entry
+        Phone.key(-7); // taps: in the padding below the last entry nothing, low or high in an entry that entry
         GuiScreen screen = (GuiScreen) Phone.current();
         // A tap at the bottom-right of the content area must not pick anything, or the DOWN below
         // would act on another screen.
         screen.pointerPressed(screen.getWidth() - 1, screen.getContentHeight() - 1);
+        // The tap picked nothing, so the menu is still the current screen.
+        assertSame(screen, Phone.current());
         Phone.game(DOWN); // Settings, highlighted
-        // The screen is painted into an image to find the vertical extent of the highlighted
-        // entry.
-        Image shot = Image.createImage(screen.getWidth(), screen.getHeight());
-        screen.paint(shot.getGraphics());
-        int[] column = new int[screen.getContentHeight()];
-        shot.getRGB(column, 0, 1, screen.getWidth() - 2, 0, 1, column.length);
-        int low = 0;
-        // Keeps the lowest y in the second-to-last column whose colour, with alpha masked off,
-        // matches the sought one; if none matches, low stays 0 and the tap lands on the top row.
-        for (int y = 0; y < column.length; y++) if ((column[y] & 0xFFFFFF) == 14523745) low = y;
-        screen.pointerPressed(screen.getWidth() - 2, low);
+        int[] rows = highlightedRows(screen);
+        screen.pointerPressed(screen.getWidth() - 2, rows[1]); // lowest highlighted row
+        Phone.waitFor(() -> Phone.current() instanceof SettingsForm);
+        Phone.key(-6);
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+
+        Phone.key(-7); // the same entry again, tapped on its topmost highlighted row
+        screen = (GuiScreen) Phone.current();
+        Phone.game(DOWN);
+        rows = highlightedRows(screen);
+        screen.pointerPressed(screen.getWidth() - 2, rows[0]);
         Phone.waitFor(() -> Phone.current() instanceof SettingsForm);
         Phone.key(-6);
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
@@ -106,6 +141,8 @@
         Phone.menu("Cancel");
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
         assertFalse(Settings.enableComms);
+        // The store must not have been written by Cancel either.
+        assertFalse(saved("EnableComms"));
 
         openSettings(); // back as it was
         // Re-enabling matters because later tests in this JVM start from the same Settings.
@@ -113,6 +150,30 @@
         Phone.key(-6);
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
         assertTrue(Settings.enableComms);
+        assertTrue(saved("EnableComms"));
+    }
+
+    @Test
+    public void cancelKeepsAnEnabledNetworkAsSaved() throws Exception {
+        home();
+        assertTrue(Settings.enableComms);
+        // Opened by number key this time, so Cancel is checked on a form reached either way.
+        Phone.key(-7);
+        Phone.key('2');
+        Phone.waitFor(() -> Phone.current() instanceof SettingsForm);
+        Phone.game(FIRE); // network off, not yet saved
+        Phone.menu("Cancel");
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+        assertTrue(Settings.enableComms);
+        // The option may never have been stored if this runs first, so only a stored false fails.
+        assertTrue(saved("EnableComms", true));
+
+        // OK without touching the check box saves the value as it stands.
+        openSettings();
+        Phone.key(-6);
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+        assertTrue(Settings.enableComms);
+        assertTrue(saved("EnableComms"));
     }
 
     @Test
@@ -139,6 +200,13 @@
         // After Clear the log may be empty (null) or at least no longer hold the console line; the
         // log is the failure message.
         assertTrue(log, log == null || !log.contains("Viewing console"));
+
+        // Clear empties only the log: the hidden menu stays on and saved.
+        openSettings();
+        assertTrue(Phone.menuLabels().contains("Console"));
+        assertTrue(saved("ShowHiddenMenu"));
+        Phone.key(-6);
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
     }
 
     @Test
@@ -159,9 +227,13 @@
         Phone.waitFor(() -> Phone.current() == places);
         // Answering No keeps the place and returns to the same list instance.
         assertEquals(1, PlaceStore.getAllPlaces().size());
+        // The list on screen keeps it too.
+        assertTrue(Phone.screenText().contains("Library"));
 
         Phone.menu("Delete");
         Phone.waitFor(() -> Phone.current() instanceof Alert);
+        // The second question is about the same place.
+        assertTrue(((Alert) Phone.current()).getString().contains("'Library'"));
         Phone.alertCommand("Yes");
         Phone.waitFor(() -> Phone.current() == places);
         assertEquals(0, PlaceStore.getAllPlaces().size());
